When a reply carries fault 1, the callback wrapper logs in and sends the request again, and it does so every time the fault comes back. A server that keeps refusing the session therefore keeps the app cycling between logins and resends. If the login reply itself is unusable, the request simply ends and the screen is never told. Please limit how many logins one request may trigger: three by default, with a way for a caller to choose another number. When recovery cannot succeed, the caller's callback should receive a distinguishable failure. Existing callers must compile unchanged.

When a body arrives with fault equal to 1, onResponse calls RetrofitCallback.apiLoginCall, and the login callback saves the token, language and currency before it enqueues a clone of mOldCall. That clone gets a brand new RetrofitCustomCallback built only from mCallback and mContext. Nothing records that a login has already happened, so the replay treats its own fault exactly like a first one. The comment at that spot even says that a second fault triggers another login, and the same holds for the third and every later one.

The second gap is in the same login callback. Its condition requires a body, a fault other than 1, and a non-null wkToken, language and currency. If any of these is missing, the if has no else, so nothing is resent and mCallback is never called. A screen that waits for its callback probably keeps its progress box open. A login that fails at network level is already reported against the original call, so the silent case is the odd one out.

Both gaps concern how recovery ends, so I treat them as one feature: recovery gets a budget of logins, and running out of options becomes a failure that mCallback hears. The budget belongs in the constructor, because each replay already builds a new wrapper and can pass on a smaller number. A mutable counter field on the wrapper would not work by itself, since the replay runs in a different instance. A counter shared across requests would be wrong too, because one unlucky request would use up the attempts of another.

The new third parameter, mLoginAttempts, defaults to 3, and each replay receives mLoginAttempts - 1. The fault branch checks for zero or less before it calls apiLoginCall. Three is a judgement: one fresh login should normally cure an expired session, and two more leave room for an unlucky moment without going on forever. A caller that wants a stricter rule passes 1, and a caller that wants no login at all passes 0. Negative values behave like 0, so they need no separate check.

Take a request whose every reply has fault 1, while each login succeeds. Today it is sent, a login follows, the clone is sent, another login follows, and this has no end. With the default of 3, the wrappers hold 3, 2, 1 and finally 0. That gives four sends and three logins, and the fourth faulted reply goes to mCallback.onFailure. If only the first reply is faulted, the sequence is the same as now: one login, one replay, and the normal response reaches mCallback.

Now take a login reply whose wkToken is null. Under the present condition the login callback returns without doing anything. With the else branch in place, the progress box is dismissed and mCallback.onFailure receives the original call together with a LoginRecoveryException. I do not spend another attempt on this case, because a login reply without a usable session gives no reason to expect that an immediate second login would do better.

I want a dedicated exception type so that a screen can tell this outcome apart from a connection problem or an HttpException. It extends Exception rather than IOException, since Retrofit uses IOException for network trouble, and code that checks for that type would draw the wrong conclusion here. Code that only looks at the Throwable in onFailure keeps working as it is.

Both endings go through one private helper. It first returns when mContext is an Activity that is finishing, because the login reply arrives later than the original response and the screen may have closed in between; the class already drops results for a finishing Activity, so this follows the same rule. It then calls SweetAlertBox.dismiss(), as onFailure does first, and reports against mOldCall, so the callback sees its own call and not the login call. I leave the path for a login that fails outright as it is, because it already reports.

Compatibility matters because many activities, handlers and services construct this class with two arguments. A default value keeps those Kotlin calls compiling, and @JvmOverloads keeps the two-argument constructor for any Java code. HomeDataCallback wraps an apiLoginCall in this class, so its callback can now receive this failure as well. Its onFailure probably copes, but that still has to be checked. The comments about the endless replay and the silent login reply become false, so they have to change, and the header should mention the limit.

A test should use a fake Call that always returns fault 1 and check that the default allows exactly three logins, followed by a single onFailure with LoginRecoveryException. It should also cover a budget of 0, where no login happens at all, and a login reply with a null token. One more case should confirm that a finishing Activity receives nothing when an unusable login reply arrives late.

@@ -3,8 +3,10 @@
  * drops results once the Activity is finishing, turns non-2xx replies into failures, and shows a
  * warning dialog for an empty body. When the body has fault 1, it logs in through
  * RetrofitCallback.apiLoginCall, saves the token, language and currency, then re-sends a clone of
- * the stored call. When the body has error 1 with a "cart" redirect, it opens Cart. onFailure
- * dismisses the progress box, warns when offline, and still passes the failure on.
+ * the stored call. The number of such logins per request is limited; when it runs out, or when the
+ * login reply is unusable, mCallback gets a LoginRecoveryException. When the body has error 1 with
+ * a "cart" redirect, it opens Cart. onFailure dismisses the progress box, warns when offline, and
+ * still passes the failure on.
  */
 package lorvilia.opencart.mobikul.networkManager
 
@@ -36,7 +38,28 @@
 import lorvilia.opencart.mobikul.image.AppPreferences
 import lorvilia.opencart.mobikul.image.SweetAlertBox
 
-class RetrofitCustomCallback<Z : BaseModel>(private val mCallback: Callback<Z>?, private val mContext: Context) : Callback<Z> {
+/**
+ * Handed to the wrapped callback's onFailure when a reply with fault 1 could not be cured by
+ * logging in again.
+ */
+class LoginRecoveryException(message: String) : Exception(message)
+
+/**
+ * mLoginAttempts is how many logins a faulted request may still trigger before it is reported as
+ * failed; each replay gets one fewer. With zero or less, a fault is reported without any login.
+ */
+class RetrofitCustomCallback<Z : BaseModel> @JvmOverloads constructor(
+        private val mCallback: Callback<Z>?,
+        private val mContext: Context,
+        private val mLoginAttempts: Int = DEFAULT_LOGIN_ATTEMPTS
+) : Callback<Z> {
+
+    companion object {
+        /**
+         * Logins allowed per request when the caller does not choose a number.
+         */
+        const val DEFAULT_LOGIN_ATTEMPTS = 3
+    }
 
     /**
      * Set by onResponse so the login callback can clone and resend the request; a Retrofit Call
@@ -84,6 +107,18 @@
         sweetAlertDialog.setCancelable(false)
     }
 
+    /**
+     * Ends the login recovery and reports the original call as failed. The login reply can arrive
+     * after the Activity has started closing, in which case nothing is reported.
+     */
+    private fun endLoginRecovery(reason: String) {
+        if (mContext is Activity && mContext.isFinishing) {
+            return
+        }
+        SweetAlertBox.dismiss()
+        mOldCall?.let { mCallback?.onFailure(it, LoginRecoveryException(reason)) }
+    }
+
     override fun onFailure(call: Call<Z>, t: Throwable) {
         SweetAlertBox.dismiss()
         // When offline with an Activity context, this snackbar appears alongside the error dialog
@@ -132,14 +167,19 @@
                 somethingWentWrong()
                 return
             }
-            // On a fault, log in again and then replay the original call
+            // On a fault, log in again and then replay the original call, as long as this request
+            // has login attempts left
             if (response.body()!!.fault == 1) {
-                // The replay is wrapped in a new RetrofitCustomCallback, so a second fault
-                // triggers another login.
+                if (mLoginAttempts <= 0) {
+                    endLoginRecovery("Request is still faulted and no login attempts are left")
+                    return
+                }
+                // The replay is wrapped in a new RetrofitCustomCallback with one attempt fewer, so
+                // a repeated fault triggers another login only until the attempts run out.
                 RetrofitCallback.apiLoginCall(mContext, object : Callback<UserSettingsModel> {
                     override fun onResponse(call: Call<UserSettingsModel>, response: Response<UserSettingsModel>) {
-                        // If any of these checks fail, nothing is resent and mCallback is never
-                        // called.
+                        // If any of these checks fail, nothing is resent and mCallback is told of
+                        // the failure.
                         if (response.body() != null && response.body()!!.fault != 1 && response.body()!!.wkToken != null
                                 && response.body()!!.language != null && response.body()!!.currency != null) {
                             AppPreferences.saveSession(mContext, AppConstants.CUSTOMER_SHARED_PREFERENCE,
@@ -147,8 +187,10 @@
                             AppPreferences.saveLanguage(mContext, response.body()!!.language!!)
                             AppPreferences.saveCurrency(mContext, response.body()!!.currency!!)
                             if (mOldCall != null) {
-                                mOldCall!!.clone().enqueue(RetrofitCustomCallback(mCallback, mContext))
+                                mOldCall!!.clone().enqueue(RetrofitCustomCallback(mCallback, mContext, mLoginAttempts - 1))
                             }
+                        } else {
+                            endLoginRecovery("Login reply did not contain a usable session")
                         }
                     }
 
